When a native ad arrives without body text, a call to action or media content, the template still shows the view meant for that asset. The user sees a blank coloured button with nothing on it, an empty text row or an empty media area, and the blank body and button views are even registered with the SDK as if they showed something. The advertiser line already disappears when the ad has none. The body, button and media area should behave the same way, while ads that carry all these assets must look and behave exactly as they do now.

The template has one view per asset, and the ad decides which assets it brings. The comment above the headline registration describes the present rule: asset views are registered on the root `NativeAdView`, and the advertiser view is conditional, because it is hidden when there is no text. The body and the call to action are optional in just the same way, since both are nullable properties on `NativeAd`, but the code binds them as if they were always there.

For the body, the present code assigns `nativeAd?.body` to `nativeTemplate1BodyTv` and then sets `bodyView`, whatever the value is. If the body is null, the text becomes empty, the view keeps the visibility it was inflated with, and the SDK is told that this blank view shows the body asset. Depending on the layout's margins and minimum height, that probably leaves a gap under the title.

The call to action is the worst case, because the button gets its own background. Take an ad whose `callToAction` is null and an accent of `Color.BLACK`. Today the text is empty, the background is still built from the accent with a pressed state from the 0.7 factor, and `callToActionView` points at the button. The user gets a black, pressable rectangle with no label. With the fix, the same ad sets `nativeTemplate1CtaBtn` to `View.GONE`, builds no background and leaves `callToActionView` unset.

An ad with a `callToAction` of "Install" and a body of "Play now" takes the populated path for both. The button gets the same text, the same contrast colour and the same pressed and normal colours as today, and both views are registered as before. That matters, because most ads probably carry these assets and their look must not shift. If that ad had an empty string for the body instead, the old code would register an empty row and the new code hides it.

I treat an empty string like null by using `isNullOrEmpty`. Mediated networks can plausibly deliver either for a missing text, and to the user the result is the same blank view. I do not go further and trim whitespace: that would be a new rule about what counts as text, and nothing here suggests it is needed.

The media view is a slightly different case. It is already registered only when `mediaContent` is present, so the SDK is not misinformed, but the view itself stays in the layout when there is no media. I read `mediaContent` into a local and branch on null, which keeps the smart cast and gives an else branch that hides `nativeTemplate1Media`. When media content exists, the view receives it and becomes `mediaView`, exactly as now.

I choose `View.GONE` over `View.INVISIBLE` because the sponsored view already uses it, and because an invisible button would still reserve its space, which is half of the complaint. The price is that siblings positioned relative to a hidden view move. The layout XML still has to be checked for views anchored to the body, the button or the media area, though the advertiser row has the same effect already. I also considered a small helper that sets the visibility and returns whether the asset exists. With three short branches that each bind different things, plain if/else reads better and matches the neighbouring style.

I leave the title unconditional. The headline is the asset this template is built around, and an ad without one has bigger problems than an empty row. Hiding the button does not make the ad unclickable either: the headline view is still registered, and the SDK handles clicks on registered asset views. There is no stale state to undo when another ad arrives, because `displayNativeAd` inflates the template anew each time, so a view hidden for one ad starts from its layout default for the next. That is why the populated branches do not need to set the visibility back to `View.VISIBLE`.

Two comments describe this behaviour and should follow it. The file header says that the assets are bound, and it should also say that the views of missing ones are hidden. The comment by the headline names only the advertiser view as conditional, which stops being accurate. For callers nothing changes in how the loader is used: the factory still constructs it from a context and an ad profile, and the only visible difference is in the rendered template for incomplete ads.

A test should render ads with mocked assets and look at the resulting views. With body, call to action and media all present, the three views are visible, carry their content and are registered. With each one missing in turn, only that view is `View.GONE` and its registration on the root is null, while the others are unaffected. The two text assets should be tried with both null and an empty string. One more case should display an ad without a call to action and then a complete one, and expect the button to be back.

@@ -3,8 +3,9 @@
  * handed out as the ad view before any ad arrives. loadAd checks the profile's fill flag, then
  * load builds the request through AdRequestFactory and attaches a LoaderAdListener for the
  * lifecycle callbacks. On success, onNativeAdLoaded stores the ad and displayNativeAd inflates the
- * template, binds the assets and swaps the result into the parent layout. The destroyed flag, set
- * by onClicked, makes any ad that arrives later be destroyed instead of shown.
+ * template, binds the assets the ad carries, hides the views of those it lacks and swaps the result
+ * into the parent layout. The destroyed flag, set by onClicked, makes any ad that arrives later be
+ * destroyed instead of shown.
  */
 package app.core
 
@@ -80,8 +81,9 @@
             // Set title
             nativeTemplate1TitleTv.text = nativeAd?.headline
             // Each asset view is registered on the root NativeAdView so the SDK knows which views
-            // show which assets; the advertiser view is registered only when there is text,
-            // otherwise it is hidden.
+            // show which assets. The advertiser, body, call-to-action and media views are
+            // registered only when the ad carries the asset; otherwise the view is hidden, so
+            // that no blank row or unlabelled button is left in the template.
             nativeTemplateRoot.headlineView = nativeTemplate1TitleTv
 
             // Set sponsored/advertiser text
@@ -93,29 +95,41 @@
             }
 
             // Set body text
-            nativeTemplate1BodyTv.text = nativeAd?.body
-            nativeTemplateRoot.bodyView = nativeTemplate1BodyTv
-
-            // Set CTA
-            nativeTemplate1CtaBtn.text = nativeAd?.callToAction
-
-            // Set CTA text color to the opposite color of the accent color
-            nativeTemplate1CtaBtn.setTextColor(contrastColor)
-
-            // Set CTA button background color (+state list)
-            nativeTemplate1CtaBtn.background = createButtonBackground(
-                accentColor,
-                CustomizationUtil.manipulateColor(
-                    accentColor, 0.7f
+            if (nativeAd?.body.isNullOrEmpty().not()) {
+                nativeTemplate1BodyTv.text = nativeAd?.body
+                nativeTemplateRoot.bodyView = nativeTemplate1BodyTv
+            } else {
+                nativeTemplate1BodyTv.visibility = View.GONE
+            }
+
+            // Set CTA, an ad without one gets no button at all
+            if (nativeAd?.callToAction.isNullOrEmpty().not()) {
+                nativeTemplate1CtaBtn.text = nativeAd?.callToAction
+
+                // Set CTA text color to the opposite color of the accent color
+                nativeTemplate1CtaBtn.setTextColor(contrastColor)
+
+                // Set CTA button background color (+state list)
+                nativeTemplate1CtaBtn.background = createButtonBackground(
+                    accentColor,
+                    CustomizationUtil.manipulateColor(
+                        accentColor, 0.7f
+                    )
                 )
-            )
-
-            nativeTemplateRoot.callToActionView = nativeTemplate1CtaBtn
-
-            // The media view is registered only when the ad supplies media content.
-            nativeAd?.mediaContent?.let { mediaContent ->
+
+                nativeTemplateRoot.callToActionView = nativeTemplate1CtaBtn
+            } else {
+                nativeTemplate1CtaBtn.visibility = View.GONE
+            }
+
+            // The media view is registered only when the ad supplies media content, otherwise it
+            // is hidden.
+            val mediaContent = nativeAd?.mediaContent
+            if (mediaContent != null) {
                 nativeTemplate1Media.mediaContent = mediaContent
                 nativeTemplateRoot.mediaView = nativeTemplate1Media
+            } else {
+                nativeTemplate1Media.visibility = View.GONE
             }
 
 
